The OpenCL device box does not always tell the truth. When two installed devices report the same name, their entries look alike and the second can never really be chosen: the box always resolves to the first. When a switch fails, the box goes on showing the device that was refused instead of the one in use.

Every device should be selectable and recognisable. Same-named devices should be numbered, unique names should stay as they are, and hovering should show vendor, driver version and memory. After a failed switch the box should return to the active device, with the warning still shown.

The chooser fills a `Vector` with the plain result of `getName()` for each device and hands it to a `JComboBox<String>`. While it does so, it compares each device by reference with the one the manager reports as selected, and keeps that position for the initial `setSelectedIndex` call. The box therefore knows nothing but strings, and the only link back to a device is the position of a string.

That link breaks when two devices report the same name, which is ordinary on a machine with two identical cards, or with one processor offered by two drivers. `JComboBox.getSelectedIndex` does not remember a position. It walks the model and returns the first element equal to the selected item, and two strings with the same characters are equal.

Take three devices named "Card A", "Card A" and "Card B", with the second one active. The present loop computes 1 and calls `setSelectedIndex(1)`, but the box resolves that to the string "Card A" and `getSelectedIndex()` then answers 0. Picking the second line in the popup gives 0 as well. The listener passes the box to `onDeviceSelected`, so any position that handler reads from it is the first card's. The second card is out of reach, and nothing on screen hints at it.

The second weakness sits at the end of the same handler. When the switch succeeds, the patch manager is reset and the method returns. Otherwise it goes straight on to the warning dialog and leaves the box alone. With two differently named devices, the first in use and a refused attempt at the second, the user closes the warning and still sees the second device displayed, although the switch to it has just failed.

Both problems come down to the box not representing devices faithfully, so I treat them together. The core of the solution is to give the box its own item type, one entry per device, with a label for display. The entry does not override `equals`, so two entries are equal only when they are the same object. `getSelectedIndex()` then returns the true position even where the labels would match. The entries follow the order of `devices`, so a box index still leads to the right element of that list.

Making the strings unique by adding a number would be enough to repair the index, and it is tempting because it is smaller. It would make correctness depend on the text, though: a device whose real name happens to end in "(2)" could collide with a numbered one. Identity has no such corner. Putting `CLDevice` objects straight into the box is the other obvious route, but then the display text would need a renderer of its own and selection would depend on how the library defines device equality. A small private class keeps both matters in this panel.

Identity solves the selection but not the reading, since two lines both saying "Card A" remain a guess. So I number names that occur more than once, starting at 1 in list order. The example becomes "Card A (1)", "Card A (2)" and "Card B". The suffix appears only where a name repeats, so anyone whose devices all have different names sees exactly the texts of today. `toString` returns the label, which is what the stock renderer paints and what typing a letter in the box searches by.

A number separates two entries but says little about which is which, so each entry also carries a short detail text: vendor, driver version and global memory. For a device reporting 8589934592 bytes the last part reads 8192 MB. I limit it to values the device itself supplies plus a unit, because the neighbouring label goes through `Messages.get` and I do not want to slip untranslated words into the interface. Two truly identical cards will still show the same details, and there the number is all the panel can offer.

I show the details as tooltips and not as an additional row of labels. The chooser panel takes its cell constraints from the string table, and a new row would have to be fitted into that arrangement, while a tooltip needs no space. In the popup I wrap the renderer the box already has and set the tooltip on the component it returns. Replacing it with a fresh default renderer would drop whatever the current look and feel installs. The wrapper has to accept a null value, because the box renders null when nothing is selected.

The closed box needs its own tooltip, which follows the selection through an item listener. There is one trap: a box built from a non-empty vector already has its first element selected, so `setSelectedIndex(0)` changes nothing and fires no item event. If the first device is the active one, a listener alone would leave the tooltip empty until the first change. I therefore set it once directly when the listener is attached.

For the failed switch I need the position of the active device a second time, so the search moves out of the filling loop into a method of its own. It keeps the comparison by reference and the result -1 when nothing matches, and the initial selection uses it too. In the two-device example the handler now puts the box back to index 0 before the warning opens, so what stands behind the dialog is already right. If the manager reports no device from the list after a failure, the box goes blank, which is more honest than showing the refused one. Whether the manager keeps its earlier device after a refusal still has to be checked in that class. The panel shows whatever it reports.

Changing the selection from inside an action listener looks as if it could start another switch. `JComboBox` guards against that: it fires no further action event while one is being delivered, so restoring the index does not call the handler again. Item events still arrive, so the tooltip returns to the active device along with the text. I note this next to the call, because it is not evident to someone reading the handler. I leave reselecting the current entry as it is, since a user may rely on it to try a device again.

With no devices the list is the empty fallback, so there are no entries, the search gives -1 and the tooltip is null. The panel is still created with its no-argument constructor, so the code that opens it needs no change. The added cost is three more device queries per entry while the panel is built, next to the name query that is already made there.

A test should pin down the labels and positions for a list with a repeated name: the second twin selected initially must read back as 1, and "Card B" must carry no suffix. It should also make the switch fail and check that the box is back on the active device, that the switch was requested only once, and that the warning still appears. One more case worth having is an active first device, to check that the box has its tooltip from the start.

@@ -3,7 +3,8 @@
  * takes the shared config, device-manager and service-registry singletons. It then builds the
  * device chooser before the demo controls, and that order is required because the demo controls
  * read the device list the chooser fills. Choosing an entry in the combo box asks the device
- * manager to switch devices: success resets the patch manager, and failure shows a warning. Each
+ * manager to switch devices: success resets the patch manager, and failure puts the box back on
+ * the device in use and shows a warning. Devices that share a name are numbered in the box. Each
  * demo button opens a patch dialog for its own glyph kind, owned by the window that holds this
  * panel.
  */
@@ -16,17 +17,23 @@
 import app.patch.AppController;
 import app.benchmark.ClContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -154,18 +161,10 @@
   private void addDeviceChooser() {
 
     // add items
-    int selectedDevice = -1;
-    // Falling back to an empty list keeps the loop below and the later isEmpty checks free of null
-    // handling.
+    // Falling back to an empty list keeps the loops over the devices and the later isEmpty checks
+    // free of null handling.
     this.devices = deviceManager.hasDevices() ? deviceManager.getDevices() : new ArrayList<>();
-    Vector deviceNames = new Vector();
-    for (int i = 0; i < devices.size(); i++) {
-      deviceNames.add(this.devices.get(i).getName());
-      // Matching is by reference, not equality. With devices [A, B] and B selected, selectedDevice
-      // becomes 1; with no match it stays -1.
-      if (devices.get(i) == deviceManager.getSelectedDevice())
-        selectedDevice = i;
-    }
+    Vector<DeviceEntry> deviceEntries = createDeviceEntries();
 
     // add panel
     JPanel jPanelOpenClDevice = new JPanel();
@@ -181,11 +180,12 @@
     // add control for openCL device selection
     jPanelOpenClDevice
         .add(new JLabel(Messages.get(strings[0],new Object[]{}) + ""), strings[19]);
-    JComboBox<String> jComboBoxDeviceSelection = new JComboBox<String>(deviceNames);
+    JComboBox<DeviceEntry> jComboBoxDeviceSelection = new JComboBox<DeviceEntry>(deviceEntries);
+    showDeviceDetails(jComboBoxDeviceSelection);
     jPanelOpenClDevice.add(jComboBoxDeviceSelection, strings[27]);
     // An index of -1 leaves the box with no selection. Setting the index before the listener is
     // attached means this initial choice never triggers a device switch.
-    jComboBoxDeviceSelection.setSelectedIndex(selectedDevice);
+    jComboBoxDeviceSelection.setSelectedIndex(getActiveDeviceIndex());
     jComboBoxDeviceSelection.addActionListener( (event) -> {
         onDeviceSelected(jComboBoxDeviceSelection, event);
     });
@@ -194,6 +194,66 @@
       // With no devices, the label and combo box are disabled together along with the panel.
       ComponentUtil.setEnabledRecursive(jPanelOpenClDevice, false);
     }
+  }
+
+  /**
+   * Creates one combo box entry per device, in list order. A name that only one device has is
+   * shown as it is; devices that share a name are numbered from 1 in list order.
+   */
+  private Vector<DeviceEntry> createDeviceEntries() {
+    List<String> names = new ArrayList<>();
+    for (CLDevice device : devices) {
+      names.add(device.getName());
+    }
+    Map<String, Integer> numbers = new HashMap<>();
+    Vector<DeviceEntry> entries = new Vector<>();
+    for (int i = 0; i < devices.size(); i++) {
+      String name = names.get(i);
+      String label = name;
+      if (Collections.frequency(names, name) > 1) {
+        label = name + " (" + numbers.merge(name, 1, Integer::sum) + ")";
+      }
+      entries.add(new DeviceEntry(label, devices.get(i)));
+    }
+    return entries;
+  }
+
+  /**
+   * Finds the position of the device in use. Matching is by reference, not equality. With devices
+   * [A, B] and B selected the result is 1; with no match it is -1.
+   */
+  private int getActiveDeviceIndex() {
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i) == deviceManager.getSelectedDevice()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the details of a device as a tooltip, both on the popup entries and on the closed box.
+   */
+  private void showDeviceDetails(JComboBox<DeviceEntry> comboBox) {
+    // Wrapping the installed renderer keeps the appearance given by the look and feel.
+    ListCellRenderer<? super DeviceEntry> renderer = comboBox.getRenderer();
+    comboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+      Component component = renderer.getListCellRendererComponent(list, value, index, isSelected,
+          cellHasFocus);
+      if (component instanceof JComponent) {
+        // The value is null while nothing is selected.
+        ((JComponent) component).setToolTipText(value == null ? null : value.details);
+      }
+      return component;
+    });
+    comboBox.addItemListener((event) -> updateToolTip(comboBox));
+    // The first entry is already selected at this point and fires no event if it stays selected.
+    updateToolTip(comboBox);
+  }
+
+  private void updateToolTip(JComboBox<DeviceEntry> comboBox) {
+    DeviceEntry entry = (DeviceEntry) comboBox.getSelectedItem();
+    comboBox.setToolTipText(entry == null ? null : entry.details);
   }
 
   private void addDemoControls() {
@@ -276,6 +336,9 @@
       app.filters.PatchManager.getInstance().reset();
       return;
     }
+    // Put the box back on the device in use before the warning opens. JComboBox fires no further
+    // action event while one is being delivered, so this does not start another switch.
+    jComboBoxDeviceSelection.setSelectedIndex(getActiveDeviceIndex());
     // The application frame owns the warning dialog; its message and title come from the string
     // table.
     JFrame frame = context.getFrame();
@@ -303,4 +366,28 @@
     Validator.showPatchDialog(SwingUtilities.getWindowAncestor(this), GlyphKind.AUGMENT, false);
   }
 
+  /**
+   * One entry of the device combo box. Entries are equal only by identity: JComboBox looks up the
+   * selected index by equality, so equal entries would all resolve to the first of them.
+   */
+  private static final class DeviceEntry {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private final String label;
+    private final String details;
+
+    DeviceEntry(String label, CLDevice device) {
+      this.label = label;
+      this.details = device.getVendor() + ", " + device.getDriverVersion() + ", "
+          + (device.getGlobalMemSize() / BYTES_PER_MB) + " MB";
+    }
+
+    /** The combo box displays this text. */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
 }
